When the key store is assembled from the PKCS#7 bundle and the private key file, only the first certificate in the bundle is used. If the bundle lists an issuer first, the key is paired with someone else's certificate, and the issuers are always dropped. The entry should carry the certificate that belongs to the private key, followed by whichever of its issuers the bundle contains, regardless of bundle order. If no certificate belongs to the key, the run should stop with a clear error. The printed output should show the issuer certificates too, so the result can be checked.

The PKCS#7 path reads every certificate in the bundle through generateCertificates, then takes one element from the iterator and ignores the rest. That one certificate becomes the whole chain handed to setKeyEntry next to the RSA private key. Nothing between the two asks whether the certificate and the key belong together. The existing comment is candid about this: only the first one the iterator returns is used. So the result rests entirely on the order in which the bundle happens to list its contents.

That order is not something I want to depend on. A PKCS#7 certificate bundle is a set of certificates, and tools export them leaf first, root first or in no particular order. Take a bundle holding a root, an intermediate and the certificate issued for our key, in that order. Today the iterator yields the root, and alias 1 ends up as our private key with a one-element chain containing the root. The entry is wrong, and the run still prints it as though everything were fine.

With the order reversed, the present code picks the right certificate but still stores a chain of one. The intermediate and the root were parsed and are then thrown away. A peer that knows only the root generally needs the intermediate to be sent along, so a store built this way can look correct here and still be of little use for a real handshake. Both symptoms have the same cause: the bundle is treated as a single certificate.

What identifies the right certificate is the key itself. An RSA private key and its public key share a modulus, and both interfaces expose getModulus, so comparing the two is direct. I considered signing a few bytes with the private key and checking them with each public key, but that costs more code for the same answer. Going by subject name is worse, because the name would have to be written into the program and would break when the certificate is issued for another name.

From there I walk upwards. For the certificate in hand I look for one in the bundle whose subject equals its issuer, and I also verify the signature with that candidate's public key. The name alone is not quite enough, since an authority that has changed its key can appear twice under the same subject. The signature check tells the two apart. A failed check surfaces as some GeneralSecurityException, which here only means that the candidate is not the issuer, so the search moves on to the next one.

The walk needs a firm end. A self-signed root is its own issuer, so a naive loop would add it for ever. Stopping as soon as the next certificate is already in the chain covers that case, and it covers cross-signed authorities that point at each other as well. If the issuer is missing from the bundle, the search gives null and the chain simply ends there. A partial chain is legitimate, because many bundles leave out the root.

For the bundle of root, intermediate and leaf, the lookup by modulus skips the first two and settles on the leaf. The walk then adds the intermediate and the root, finds the root again as its own issuer and stops. The entry holds three certificates in the order leaf, intermediate, root. A bundle with only the matching certificate still gives a chain of exactly one, the same entry as today. Unrelated certificates in the bundle are left out.

The order within the array matters beyond tidiness. The store is created with KeyStore.getDefaultType(), which depends on the runtime. The PKCS12 implementation in newer Java versions rejects a chain longer than one if the issuer name of an element does not match the subject of the next. Passing the whole bundle to setKeyEntry as it comes would therefore fail on some runtimes and store nonsense on others. A chain built by following issuer names meets that condition by construction.

If no certificate carries the modulus of the key, I throw a RuntimeException saying so, with the number of certificates examined. This is a deliberate change in behaviour: today such a pair of files yields an entry that cannot work and is printed without complaint. Falling back to the first certificate would keep that trap alive. The unchecked type and the German wording follow what the method already does for a bundle without certificates, and that check stays in place as a test on the empty collection.

The printing side has to follow, or the improvement cannot be seen. printKeystore asks for getCertificate, which for a key entry returns only the first element of the chain. I keep that line and its output, then print the remaining elements, each under a short numbered heading. getCertificateChain returns null for an entry without a key, so the loop is guarded, and such an entry still gets its certificate printed before the key lookup, as now. The description at the top of the class needs a matching word about the chain.

One case I leave simple on purpose is a renewed certificate issued for the same key. Both the old and the new one match the modulus, and the first in the bundle wins. Choosing by validity date would be a policy of its own, and nothing here suggests which one the other side expects. Certificates with a non-RSA public key are passed over when looking for the key's own certificate, which is right because the key is read as an RSAPrivateKey, but they can still serve as issuers.

A test should pin the chain for the same three certificates in several orders, always expecting leaf, intermediate, root. It should also cover a bundle without the root, giving two elements; an unrelated extra certificate, which must not appear; a self-signed certificate alone, giving one element and a loop that ends; two authorities with equal names and different keys; and a key that matches nothing, which must raise the exception. The helpers are private, so such a test would probably need them opened up, or small files written for the purpose.

@@ -2,7 +2,8 @@
  * Builds and inspects Java key stores in several ways: loading a JKS or PKCS#12 file, or
  * assembling a store in memory from an X.509 or PKCS#7 certificate file plus a PKCS#8 RSA private
  * key. The main method builds the store from the PKCS#7 bundle and key file, then prints each
- * entry's certificate and key algorithm. All file paths are relative to the working directory.
+ * entry's certificate, the issuer certificates in its chain and the key algorithm. All file paths
+ * are relative to the working directory.
  */
 package de.pridanex.plugin.ford.test.fhdsales;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -18,11 +20,13 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.List;
 
 public class KeystoreLoadTest {
 
@@ -43,6 +47,15 @@
       alias = enums.nextElement();
       cert = keyStore.getCertificate(alias);
       System.out.println(cert);
+      // The first element of the chain is the certificate just printed; an entry that holds only a
+      // certificate has no chain.
+      Certificate[] chain = keyStore.getCertificateChain(alias);
+      if (chain != null) {
+        for (int i = 1; i < chain.length; i++) {
+          System.out.println("Issuer " + i + ":");
+          System.out.println(chain[i]);
+        }
+      }
       // Every alias must hold a private key that this password recovers; for an entry that holds
       // only a certificate, getKey returns null.
       key = (PrivateKey) keyStore.getKey(alias, "".toCharArray());
@@ -94,14 +107,11 @@
     File file = new File("res/fordstar/DEU1N730.b2d.ford.com.p7b");
     FileInputStream fis = new FileInputStream(file);
     CertificateFactory cf = CertificateFactory.getInstance("X.509");
-    // A PKCS#7 bundle can hold several certificates; only the first one the iterator returns is
-    // used as the entry's chain.
+    // A PKCS#7 bundle can hold several certificates in any order; which one belongs to the private
+    // key and which are its issuers is worked out once the key has been read.
     Collection<?> c = cf.generateCertificates(fis);
-    Iterator<?> i = c.iterator();
 
-    X509Certificate cert509 = null;
-    if (i.hasNext()) {
-      cert509 = (X509Certificate) i.next();
+    if (!c.isEmpty()) {
       KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
       keyStore.load(null, "".toCharArray());
 
@@ -116,7 +126,7 @@
       KeySpec ks = new PKCS8EncodedKeySpec(privKeyBytes);
       RSAPrivateKey privKey = (RSAPrivateKey) keyFactory.generatePrivate(ks);
       // Alias 1 is the same identifier FHDSalesClientPasswordCallback supplies a password for.
-      keyStore.setKeyEntry("1", privKey, "".toCharArray(), new Certificate[] { cert509 });
+      keyStore.setKeyEntry("1", privKey, "".toCharArray(), buildChain(c, privKey));
       return keyStore;
     } else {
       // A bundle with no certificate ends the run with an unchecked exception.
@@ -125,6 +135,50 @@
 
   }
 
+  // Returns the certificate that belongs to the key, followed by each issuer found among the given
+  // certificates. Certificates that are not on this path are left out.
+  private static Certificate[] buildChain(Collection<?> certs, RSAPrivateKey privKey) {
+    X509Certificate cert509 = findCertificateForKey(certs, privKey);
+    if (cert509 == null) {
+      throw new RuntimeException("Keines der " + certs.size() + " Zertifikate passt zum privaten Schluessel");
+    }
+
+    List<Certificate> chain = new ArrayList<Certificate>();
+    // A self-signed root is its own issuer, so the walk also ends at a certificate already taken.
+    while (cert509 != null && !chain.contains(cert509)) {
+      chain.add(cert509);
+      cert509 = findIssuer(certs, cert509);
+    }
+    return chain.toArray(new Certificate[chain.size()]);
+  }
+
+  private static X509Certificate findCertificateForKey(Collection<?> certs, RSAPrivateKey privKey) {
+    for (Object o : certs) {
+      X509Certificate candidate = (X509Certificate) o;
+      // The two halves of an RSA key pair share the same modulus.
+      if (candidate.getPublicKey() instanceof RSAPublicKey
+          && ((RSAPublicKey) candidate.getPublicKey()).getModulus().equals(privKey.getModulus())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static X509Certificate findIssuer(Collection<?> certs, X509Certificate cert) {
+    for (Object o : certs) {
+      X509Certificate candidate = (X509Certificate) o;
+      if (candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+        try {
+          cert.verify(candidate.getPublicKey());
+          return candidate;
+        } catch (GeneralSecurityException e) {
+          // Same name but a different key: not the issuer, so keep looking.
+        }
+      }
+    }
+    return null;
+  }
+
   public static void main(String args[]) throws Exception {
     KeyStore pkcs7AndPem = loadPkcs7AndPEM();
     printKeystore(pkcs7AndPem);
